Closing the app from the confirm action always removes its task from the recents list, because kind 0 can only call finishAndRemoveTask. Some screens need to close the activity but leave the task in recents so the user can return to it. Callers should be able to choose this per action, and existing callers should keep today's behaviour unchanged.

Kind 0 is the action behind the confirm callback that closes the app. It calls finishAndRemoveTask on the held MainActivity and returns unit, and nothing lets a caller change that. Finishing the activity and removing the task from recents are two separate choices on the platform, but the class only offers the second one. A screen that wants a plain finish, leaving the task in recents, has no way to get it from this class.

One option is to add a new kind for plain finish. The kind numbers have to stay stable, though. Kind 3 builds a kind-2 instance internally, and any value outside 0 to 5 falls through to the default branch that builds the back dispatcher. Claiming 6 or any other number would take that value away from the default branch, and some caller might already rely on it. A constructor flag avoids this. I keep the two-argument constructor and have it delegate to a new three-argument one with removeTask set to true. The existing calls, new ActivityLambda(activity, 0) and new ActivityLambda(activity, 1), and the internal kind-2 construction in case 3, still compile and behave exactly as they do now. The flag is a public final field, like kind and activity, so it is stored once and never changes.

Only case 0 reads the flag. When it is true, case 0 calls finishAndRemoveTask as it does today. When it is false, it calls finish. Either way it returns unit. Every other kind ignores the flag, and I say so in the constructor's javadoc so nobody expects it to affect kind 2 or the default branch. The header comment still holds: there are still seven actions chosen by kind, and kind 3 still wraps a kind-2 instance.

Some examples. Today new ActivityLambda(activity, 0).a() calls finishAndRemoveTask and returns unit, and after the change it does the same, because removeTask defaults to true. new ActivityLambda(activity, 0, false).a() has no equivalent today. After the change it calls finish on the activity, leaves the task in recents, and returns unit. new ActivityLambda(activity, 2, false).a() still just calls reportFullyDrawn.

A test should check three things. Kind 0 with the two-argument constructor calls finishAndRemoveTask and not finish. Kind 0 with false calls finish and not finishAndRemoveTask. A non-zero kind such as 1 behaves the same with either flag value: pendingUri is cleared and the intent data is set to null.

@@ -25,9 +25,23 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Only read by kind 0: true finishes the activity and removes its task from recents, false
+     * finishes the activity and leaves the task in recents.
+     */
+    public final boolean removeTask;
+
     public ActivityLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * @param removeTask used by kind 0 only; every other kind ignores it.
+     */
+    public ActivityLambda(MainActivity mainActivity, int i, boolean removeTask) {
         this.kind = i;
         this.activity = mainActivity;
+        this.removeTask = removeTask;
     }
 
     @Override
@@ -37,7 +51,12 @@
         MainActivity this_enclosingActivity = this.activity;
         switch (this.kind) {
             case 0:
-                this_enclosingActivity.finishAndRemoveTask();
+                // removeTask decides whether the task also leaves the recents list.
+                if (this.removeTask) {
+                    this_enclosingActivity.finishAndRemoveTask();
+                } else {
+                    this_enclosingActivity.finish();
+                }
                 return unit;
             case 1:
                 {
